When a profile is saved and the avatar or the print icon fails to upload, the save still goes through and the caller gets the same success result as if everything had been stored. A screen therefore cannot tell the user that the picture is missing or offer to try it again.

Callers that ask for it should be able to learn which of these uploads failed for a record that was saved, whether by an update, a new user or a new master user. A failed upload must still not stop the save, and existing callers should notice no difference.

The gap starts in uploadAvatar. Its onAvatarSaved branch sets avatarUrl and avatarThumbnailUrl and then calls onAvatarUploaded(user). Its onFailure branch calls onAvatarUploaded(user) as well, with nothing to mark the difference. From that point on, the flow does not know that the upload failed. uploadPrintIcon has the same shape: its onFailure simply calls onIconUploaded(user).

Each flow then ends in callback.onUserSaved(u). That holds for saveUpdatedUser, for saveCreatedUser once the roles are linked, and for saveMasterUser once the role is created. The caller receives a UserF and nothing else. It could try to compare avatar URLs with what it expected, but during an update the record may well hold an older avatar, so that guess would not be reliable.

Letting the save continue is a sensible choice, and I want to keep it. Losing a name, phone and address because a picture did not upload would be worse than saving without the picture. So I do not turn an upload failure into callback.onFailure. That would tell the caller that the save failed, although the record can still be written, and it would change what every existing caller gets today.

I also do not add a method to UsersRepo.OnUserSavedCallback. UsersRepo builds a UserSaver both from a callback it holds and from an anonymous object that implements the interface. A new abstract method would break such implementations, and the interface belongs to another file. An optional second constructor parameter with a default of null keeps both of those constructor calls valid. It is a function, onUploadsFailed, that receives the saved UserF and a Set<Upload>.

Upload is a small enum with AVATAR and PRINT_ICON, the two files these flows upload. A Boolean would be enough for updateUser and createUser, but the master flow can lose either file or both. A caller that wants to word a message or offer a new attempt needs to know which one. An enum also avoids passing message text around, so the wording stays with the screen.

The next question is when to report. Calling the function directly from the onFailure branch would be the shortest solution, but at that moment the record has not been written yet. If the write then failed, the caller would first hear that the avatar is missing and then that the whole save failed, and the first message would be pointless. So I collect the failures and report them only when the flow has succeeded, in one helper named reportSaved.

Within reportSaved, onUploadsFailed runs before callback.onUserSaved. A caller probably closes its screen or moves on in onUserSaved, so information that arrives after it could come too late to show. With this order the caller can remember the set and use it when success arrives. The helper skips the call when the set is empty, so the function never has to handle the case where nothing went wrong.

The failures must belong to one flow. A field on UserSaver would be shorter, but the class does not stop anyone from starting two saves on one instance, and an aborted flow would leave its entries behind for the next one. I therefore create a mutable set in each of updateUser, createUser and the empty-result branch of createMasterUser, and pass it down. The upload functions take it as MutableSet<Upload>, while the save functions and reportSaved only read it as Set<Upload>.

Take createUser with a new local avatar whose upload fails. Under the present lines, onAvatarUploaded(user) runs, saveCreatedUser writes the record and links the roles, and the caller gets onUserSaved(u) alone. Under the new lines, uploadAvatar first adds AVATAR to the set. The write and the role step are the same, and then the caller gets onUploadsFailed(u, {AVATAR}) followed by onUserSaved(u).

The master flow shows why a set is useful. Suppose that a print icon is configured, a new avatar is chosen, and both uploads fail. Today that ends in one onUserSaved call. With the change, uploadPrintIcon adds PRINT_ICON, retrieveSettings runs as before, uploadAvatar adds AVATAR to the same set, and the caller gets one report with both values before onUserSaved. If only the icon fails, the set holds PRINT_ICON alone.

Files that were never meant to be uploaded must not count as failures. When parseAvatarUri returns null, uploadAvatar is not called and the set stays empty of AVATAR. The icon upload is attempted only when printIcon is not null, so a master user without a print icon does not produce PRINT_ICON. In both cases the absence is the caller's own choice, and reporting it would be misleading.

Some flows end without a report. If the record write, the role lookup or the role creation fails, the class comment already says that onFailure is reported and later steps never run, so reportSaved is not reached. In the role cases the record may already be stored without its picture, and the caller is not told about that. I accept this, because the overall failure is the more important message and the promise stays simple: upload failures accompany a success.

The comments need care too. The header says that results reach the caller only through the callback, which stops being true once a second function exists, so I rewrite that sentence. The comment on uploadAvatar should mention that the failure is recorded. UsersRepo does not pass the new function yet, so screens gain nothing until it does; that is a separate step, and until then its callers get the same calls as today.

A test should use fake MediaRepo results, which probably needs some mocking since it is called as a singleton. It should pin down that a failed avatar upload gives onUploadsFailed with {AVATAR} before onUserSaved in all three flows, and that two failed uploads for a master user give one call with both values. It should also check that successful uploads and a missing avatar give no call, that a failed write gives onFailure only, and that a UserSaver built with just the callback still reaches onUserSaved after a failed upload.

@@ -3,9 +3,10 @@
  * flows: updating the signed-in user's record, creating a new user record and linking roles
  * already issued to its email, and creating a master user with a new admin role. Each flow can
  * upload an avatar first, then goes through saveUser, which clears temporary avatar files and
- * patches the user's child node with a value map. Results reach the caller only through the
- * callback given to the constructor: onUserSaved on success, or onFailure with a message. A failed
- * avatar or print-icon upload does not stop a flow; the record is saved without the new URLs.
+ * patches the user's child node with a value map. Results reach the caller through the callback
+ * given to the constructor: onUserSaved on success, or onFailure with a message. A failed avatar
+ * or print-icon upload does not stop a flow; the record is saved without the new URLs, and the
+ * optional onUploadsFailed function is told which uploads failed.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.users.workers
 
@@ -37,8 +38,24 @@
 /**
  * Every flow shares this one callback, so a failing step reports onFailure and its later steps
  * never run.
+ *
+ * onUploadsFailed is called only for a flow that succeeds although at least one of its uploads
+ * failed. It runs once, right before onUserSaved, with the saved user and the failed uploads.
  */
-class UserSaver(private val callback: UsersRepo.OnUserSavedCallback) {
+class UserSaver(
+        private val callback: UsersRepo.OnUserSavedCallback,
+        private val onUploadsFailed: ((user: UserF, failedUploads: Set<Upload>) -> Unit)? = null
+) {
+    /**
+     * The files a flow may upload before it writes the record.
+     */
+    enum class Upload {
+        AVATAR,
+
+        // Uploaded only when a master user is created.
+        PRINT_ICON
+    }
+
     companion object {
         const val TAG = "UserSaver"
     }
@@ -61,20 +78,23 @@
             user.address = technician.address
             user.comment = technician.inform
             user.updatedDate = Util.getCurrentDateInServerFormat()
+            // Every flow has its own set, so two saves through one UserSaver cannot mix their
+            // failures.
+            val failedUploads = mutableSetOf<Upload>()
             // A null parse result means there is no new local image, so the record is saved at
             // once; otherwise it is saved after the upload finishes.
             technician.avatar.parseAvatarUri()?.let { localAvatarUri ->
-                uploadAvatar(user, technician, localAvatarUri) { updatedUser ->
-                    saveUpdatedUser(updatedUser)
-                }
-            } ?: saveUpdatedUser(user)
-        }
-    }
-
-    private fun saveUpdatedUser(user: UserF) {
+                uploadAvatar(user, technician, localAvatarUri, failedUploads) { updatedUser ->
+                    saveUpdatedUser(updatedUser, failedUploads)
+                }
+            } ?: saveUpdatedUser(user, failedUploads)
+        }
+    }
+
+    private fun saveUpdatedUser(user: UserF, failedUploads: Set<Upload>) {
         // updateChildren writes only the keys present in the map and leaves other children of the
         // node untouched.
-        saveUser(user, user.toMap())  { u -> callback.onUserSaved(u) }
+        saveUser(user, user.toMap()) { u -> reportSaved(u, failedUploads) }
     }
 
     fun createUser(technician: Technician) {
@@ -90,19 +110,20 @@
         // The !! throws NullPointerException when nobody is signed in, so createUser must run
         // after authentication.
         user.uid = FirebaseAuth.getInstance().currentUser?.uid!!
+        val failedUploads = mutableSetOf<Upload>()
         technician.avatar.parseAvatarUri()?.let { localAvatarUri ->
-            uploadAvatar(user, technician, localAvatarUri) { updatedUser ->
-                saveCreatedUser(updatedUser)
-            }
-        } ?: saveCreatedUser(user)
-    }
-
-    private fun saveCreatedUser(user: UserF) {
+            uploadAvatar(user, technician, localAvatarUri, failedUploads) { updatedUser ->
+                saveCreatedUser(updatedUser, failedUploads)
+            }
+        } ?: saveCreatedUser(user, failedUploads)
+    }
+
+    private fun saveCreatedUser(user: UserF, failedUploads: Set<Upload>) {
         // Roles already stored under this email get their userRef pointed at the new record before
         // success is reported.
         saveUser(user, user.toMap()) { u ->
             updateUserRoles(u) {
-                callback.onUserSaved(u)
+                reportSaved(u, failedUploads)
             }
         }
     }
@@ -126,16 +147,18 @@
                         uid = user.uid
                     }
 
+                    // Both uploads of this flow record their failures in the same set.
+                    val failedUploads = mutableSetOf<Upload>()
                     // The print icon is uploaded before retrieveSettings runs, so after a
                     // successful upload imageUrl holds the uploaded Uri rather than the old local
                     // path.
-                    uploadPrintIcon(mUser) { u ->
+                    uploadPrintIcon(mUser, failedUploads) { u ->
                         u.settings = retrieveSettings()
                         technician.avatar.parseAvatarUri()?.let { localAvatarUri ->
-                            uploadAvatar(u, technician, localAvatarUri) { updatedUser ->
-                                saveMasterUser(updatedUser)
+                            uploadAvatar(u, technician, localAvatarUri, failedUploads) { updatedUser ->
+                                saveMasterUser(updatedUser, failedUploads)
                             }
-                        } ?: saveMasterUser(u)
+                        } ?: saveMasterUser(u, failedUploads)
                     }
 
                 } else {
@@ -143,12 +166,12 @@
                 }
             }
 
-            private fun saveMasterUser(user: UserF) {
+            private fun saveMasterUser(user: UserF, failedUploads: Set<Upload>) {
                 // Master records are written with toMasterMap instead of toMap, and an admin role
                 // is created only after that write succeeds.
                 saveUser(user, user.toMasterMap()) { u ->
                     createUserRole(u) {
-                        callback.onUserSaved(u)
+                        reportSaved(u, failedUploads)
                     }
                 }
             }
@@ -160,10 +183,27 @@
     }
 
     /**
-     * On failure the user is passed on unchanged, so the save continues with whatever avatar URLs
-     * it already held.
-     */
-    private fun uploadAvatar(user: UserF, technician: Technician, localAvatarUri: Uri, onAvatarUploaded: (UserF) -> Unit) {
+     * Ends a flow that succeeded. Failed uploads are reported before onUserSaved, because the
+     * caller may leave its screen as soon as it hears that the user is saved.
+     */
+    private fun reportSaved(user: UserF, failedUploads: Set<Upload>) {
+        if (failedUploads.isNotEmpty()) {
+            onUploadsFailed?.invoke(user, failedUploads)
+        }
+        callback.onUserSaved(user)
+    }
+
+    /**
+     * On failure AVATAR is added to failedUploads and the user is passed on unchanged, so the save
+     * continues with whatever avatar URLs it already held.
+     */
+    private fun uploadAvatar(
+            user: UserF,
+            technician: Technician,
+            localAvatarUri: Uri,
+            failedUploads: MutableSet<Upload>,
+            onAvatarUploaded: (UserF) -> Unit
+    ) {
         MediaRepo.saveTechnicianAvatarToFirebase(technician, localAvatarUri, object : MediaRepo.OnAvatarSavedCallback {
             override fun onAvatarSaved(thumbnailUrl: String, avatarUrl: String) {
                 user.avatarUrl = avatarUrl
@@ -172,6 +212,7 @@
             }
 
             override fun onFailure() {
+                failedUploads.add(Upload.AVATAR)
                 onAvatarUploaded(user)
             }
         })
@@ -235,7 +276,14 @@
         }
     }
 
-    private fun uploadPrintIcon(user: UserF, onIconUploaded: (user: UserF) -> Unit) {
+    /**
+     * On failure PRINT_ICON is added to failedUploads and the flow goes on.
+     */
+    private fun uploadPrintIcon(
+            user: UserF,
+            failedUploads: MutableSet<Upload>,
+            onIconUploaded: (user: UserF) -> Unit
+    ) {
         val printIcon = SharedPreferenceHelper.getPrintIcon()
         if (printIcon != null) {
             val iconUri = if (isUri(printIcon)) {
@@ -252,6 +300,7 @@
                 }
 
                 override fun onFailure() {
+                    failedUploads.add(Upload.PRINT_ICON)
                     onIconUploaded(user)
                 }
             })
